The tests for the older account screens repeat the same mechanics in every method. Each one spells out how a screen is built and brought up, how the sent verification code is waited for and then looked up, how an expected toast is awaited, and how the stored password is dug out of the account data. The steps a user takes are hard to pick out among this. Please tidy the class so that each of these mechanics is stated once and the tests read as user steps. Every existing check, wait and expected text must stay as strict as it is now.

The tests drive real screens against a stand-in account service, and what matters in them is the order of user actions: type a phone number, ask for a code, submit, look at the result. Today that order is interrupted by plumbing. Six lines repeat the `Robolectric.buildActivity(...).setup().get()` chain, three build the same lambda around `ShadowToast.getTextOfLatestToast()`, and three walk through `Account.users()` to reach a password. None of this differs from test to test except in the screen, intent, text or phone number.

The code lookup is the most awkward of these. A test first awaits `Account.codes().containsKey(...)` with a phone number and then calls `Account.codes().get(...)` with the same number written out again. The two lines belong together, because reading before the wait finishes may give null, yet nothing ties them. A mistyped number in the second call would type a null code into the field and show up later as a confusing failure on another line.

I want small private static helpers in this class, one per mechanic. `open` starts a screen, with or without an intent. `openNext` takes the intent another screen has queued and starts the next screen with it. `awaitCode` waits and returns the code, `awaitToast` waits for an exact text, and `storedPassword` reads the password for a phone. A shared base class would be too much for one file, and moving these into `AccountTest` would widen a class that other tests probably rely on as well.

I considered a larger helper that types the phone, clicks the button and returns the code, since three tests go through that sequence. I decide against it. The field and button ids differ between the screens, so it would need four arguments, and the user's own actions would vanish from the test body. Those are the lines I want a reader to see. Keeping `type` and `click` in the tests also means I need not assume which parameter type those imported methods declare for the screen.

Take the phone 13700002222 in the find-password test and suppose the service has sent 482913. Today the await line turns true once the map has the key, and the following line fetches 482913 and types it. With `awaitCode("13700002222")` the same `containsKey` condition is awaited, the same `get` runs afterwards, and 482913 goes into the same field. The number is written once for that step instead of twice, so the two halves cannot disagree.

The toast wait behaves alike. For 验证码错误 the present lambda gives false while there is no toast, because a constant string compared with null is false, and true once the latest toast is exactly that text. `awaitToast` calls `equals` on its argument, which is the same constant, so both cases come out the same. I use it only where the test already waits. A check that has to hold straight after a click must not go through it, since a wait would accept a message that arrives late.

The new-forgot-password test needs care, because it types the wrong code 000000 first and reads the real one only after the refusal. I could keep the result of the first wait in a local, but that would move the read ahead of the failed attempt. Instead I call `awaitCode` at both points. The first call holds the test until the code has gone out, as now, and the second reads it at the moment it is read today. Its condition should already be true by then, so it should cost next to nothing.

Opening the follow-up screens also has to keep its order. In the find-password test the await on `peekNextStartedActivity` stays in front, since peeking leaves the intent in the queue and `openNext` then takes it with `getNextStartedActivity`. The personalisation screen is opened right after the click on its row with no such wait, and I leave that alone. If no intent were queued, null would reach `buildActivity` exactly as it does now.

For passwords, `storedPassword` returns Object, because the lookup ends in a map of mixed values and `assertEquals` is content with that. After the refused reset of 13700004444 the check still compares old1234 with what the account holds, and after the accepted one pwd2468. The change-password test already has the account map in `u`, so its `u.get("password")` checks are short and stay as they are. Replacing them would gain nothing.

The helpers that start screens are generic over `Activity`, so that a test gets its concrete screen type back without a cast, and that takes one new import. `awaitCode` returns String, which is probably what the codes map holds, as its values are typed straight into input fields; compiling settles it. No new case is needed, since no behaviour is added. What has to be confirmed is that the four tests still pass with every expected value untouched, and that altering one expected text still makes its test fail.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.com.lanvedex.bean.UserInfoResult;
@@ -46,16 +47,15 @@
     public void findPasswordThenSetIt() {
         Account.newUser("13700002222", "old1234");
         // Built without an intent, because this screen needs no extras.
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        FindPwdActivity find = open(FindPwdActivity.class);
         type(find, R.id.forgetInputPhone, "13700002222");
         click(find, R.id.forget_getcode);
-        await(() -> Account.codes().containsKey("13700002222"));
-        type(find, R.id.forgetVerificationCode, Account.codes().get("13700002222"));
+        type(find, R.id.forgetVerificationCode, awaitCode("13700002222"));
         click(find, R.id.findPwd);
         // peek leaves the intent queued, and the next line takes it, so SetPwdActivity gets the
         // extras FindPwdActivity put in it.
         await(() -> shadowOf(find).peekNextStartedActivity() != null);
-        SetPwdActivity set = Robolectric.buildActivity(SetPwdActivity.class, shadowOf(find).getNextStartedActivity()).setup().get();
+        SetPwdActivity set = openNext(find, SetPwdActivity.class);
         type(set, R.id.et_resetPwd1, "pwd2468");
         type(set, R.id.et_resetPwd2, "pwd2469");
         click(set, R.id.Submit);
@@ -65,26 +65,26 @@
         type(set, R.id.et_resetPwd2, "pwd2468");
         click(set, R.id.Submit);
         await(set::isFinishing);
-        assertEquals("pwd2468", Account.users().get("13700002222").get("password"));
+        assertEquals("pwd2468", storedPassword("13700002222"));
     }
 
     @Test
     public void newForgetPasswordResetsWithTheSentCode() {
         Account.newUser("13700004444", "old1234");
-        NewForgetPassActivity a = Robolectric.buildActivity(NewForgetPassActivity.class).setup().get();
+        NewForgetPassActivity a = open(NewForgetPassActivity.class);
         type(a, R.id.ed_phone, "13700004444");
         click(a, R.id.tv_code);
-        await(() -> Account.codes().containsKey("13700004444"));
+        awaitCode("13700004444");
         type(a, R.id.ed_code, "000000");
         type(a, R.id.ed_pass, "pwd2468");
         type(a, R.id.ed_pass2, "pwd2468");
         click(a, R.id.bt_confirm);
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("old1234", Account.users().get("13700004444").get("password"));
-        type(a, R.id.ed_code, Account.codes().get("13700004444"));
+        awaitToast("验证码错误");
+        assertEquals("old1234", storedPassword("13700004444"));
+        type(a, R.id.ed_code, awaitCode("13700004444"));
         click(a, R.id.bt_confirm);
         await(a::isFinishing);
-        assertEquals("pwd2468", Account.users().get("13700004444").get("password"));
+        assertEquals("pwd2468", storedPassword("13700004444"));
     }
 
     @Test
@@ -97,15 +97,15 @@
         info.data.nickname = "用户3333";
         info.data.phone = "13700003333";
         // The screen takes its starting profile from the "info" extra rather than from a request.
-        MyInfoActivity my = Robolectric.buildActivity(MyInfoActivity.class, new Intent().putExtra("info", info)).setup().get();
+        MyInfoActivity my = open(MyInfoActivity.class, new Intent().putExtra("info", info));
         type(my, R.id.etNickName, "清凉居士");
         click(my, R.id.Change);
-        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改成功");
         assertEquals("清凉居士", u.get("nickname"));
         click(my, R.id.gxh_tj);
         // The intent MyInfoActivity started for the personalisation row is taken and used to build
         // that screen.
-        IndividuationActivity ind = Robolectric.buildActivity(IndividuationActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+        IndividuationActivity ind = openNext(my, IndividuationActivity.class);
         SwitchButton sw = ind.findViewById(R.id.switch_button);
         // The switch turns on only after the server's answer has loaded.
         await(sw::isChecked);
@@ -120,11 +120,10 @@
     public void changePasswordNeedsCodeAndOldPassword() {
         Map<String, Object> u = Account.newUser("13700001111", "old1234");
         SignIn.as("13700001111");
-        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        ChangePwdActivity a = open(ChangePwdActivity.class);
         type(a, R.id.forgetInputPhone, "13700001111");
         click(a, R.id.forget_getVerificationCode);
-        await(() -> Account.codes().containsKey("13700001111"));
-        type(a, R.id.forgetVerificationCode, Account.codes().get("13700001111"));
+        type(a, R.id.forgetVerificationCode, awaitCode("13700001111"));
         // A wrong old password is typed first, so that a later step can show the server refusing
         // it.
         type(a, R.id.etOldPwd, "old9999");
@@ -139,7 +138,7 @@
         click(a, R.id.changePwd);
         // With matching new passwords but a wrong old one, the server refuses and the stored
         // password stays old1234.
-        await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改失败");
         assertEquals("old1234", u.get("password"));
         type(a, R.id.etOldPwd, "old1234");
         again();
@@ -147,4 +146,35 @@
         await(a::isFinishing);
         assertEquals("new2468", u.get("password"));
     }
+
+    /** Starts a screen without an intent and brings it to the foreground. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Starts a screen with the given intent and brings it to the foreground. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the next intent that from has started and opens the screen with it. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Waits until a code has been sent to the phone, then returns it. */
+    private static String awaitCode(String phone) {
+        await(() -> Account.codes().containsKey(phone));
+        return Account.codes().get(phone);
+    }
+
+    /** Waits until the latest toast is exactly this text. */
+    private static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The password the server holds for the phone at this moment. */
+    private static Object storedPassword(String phone) {
+        return Account.users().get(phone).get("password");
+    }
 }
